Opening the keyboard for a view only works if the view's window already has input focus. When the request comes while a screen is still starting, or while another window is in front, the field gets focus but the keyboard never appears, and callers are left guessing at delays. We want the keyboard to open reliably: at once if the window has focus, otherwise as soon as it gains focus, provided the field is still the focused one by then. Existing calls must keep working as they are. Android versions without window focus notifications may keep today's behaviour.

Today showKeyboard makes the view focusable in touch mode, calls requestFocus, and goes straight on to fetch the InputMethodManager and ask for the keyboard. The comment above those calls says that showSoftInput works on the focused view, which is true but only half of the condition. View focus is local to a window. The input method manager serves a view only when the window containing it also has input focus, and nothing between requestFocus and the manager lookup checks for that.

The gap matters most on a starting screen. LoginActivity calls this helper through postDelayed with 350L, which looks like a bet that the window is ready by then, and LoginRunnable calls it directly. A fixed delay is too short on a slow device and needlessly long on a fast one. I could add a retry or a delay inside the helper, but that only moves the same guess. The platform reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that is the better answer. I leave the callers' timing alone, since a delayed call simply finds a window that probably has focus already.

So the method splits into deciding when and doing it. If view.hasWindowFocus() is true, the request goes out synchronously, as it does now. Otherwise I register a listener, ignore any callback where hasFocus is false, and on the first true one remove the listener and ask for the keyboard. The existing manager lookup and request move into a private showSoftInput helper so both paths share them. The public signature only gains final on its parameters, which the anonymous classes can capture under any language level and which callers do not notice.

Two platform details shape the listener. The view tree is told about window focus before the input method manager has finished connecting to the newly focused window, so asking from inside the callback can still be too early; I post the request to run after that. Also, an observer obtained before the view is attached is merged into the window's observer on attachment and is then no longer alive. Removal therefore uses the captured observer while isAlive() holds and asks the view for its current one otherwise. Without that, the listener could stay registered and open the keyboard again each time the window regains focus.

Waiting introduces a case that the immediate call does not have: the user may move to another field, or the view may lose focus, before the window is ready. The posted step checks view.isFocused() and does nothing if it is false, so a stale request does not pull up the keyboard for the wrong field. If the window never gains focus, nothing opens. Two calls made while waiting register two listeners, and each asks once for the same view, which is harmless. The listener type exists only from API 18, and the minimum version of the app still has to be checked, so older devices take the immediate path they have now.

Take a login field whose window reports hasWindowFocus() as false on API 21. Under the present lines the field gets focus, the keyboard is requested immediately, and the request is probably dropped. Under the new lines nothing is requested yet; a callback with true removes the listener and posts the request, which goes out if the field is still focused. With hasWindowFocus() true, both versions request it before the method returns. With false on API 17, the new condition still selects the immediate request, so that device sees no difference.

A test should pin down the immediate request with window focus, no request before focus arrives, exactly one request after it even if the window loses and regains focus, and none when focus has moved to another view. It should also cover a view that is attached only after the call, because that is where removal could go wrong. The file's header comment and the method's description need to mention the waiting, since both currently suggest that the keyboard is simply opened.

@@ -1,13 +1,16 @@
 /*
  * Small UI helpers: a cancelable delete-account confirmation dialog with localized texts, the
- * system status bar height in pixels, and showing the soft keyboard for a given view.
+ * system status bar height in pixels, and showing the soft keyboard for a given view once its
+ * window has focus.
  */
 package com.ixvoza.android.util;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixvoza.android.components.helper.LocalizationManager;
@@ -47,13 +50,46 @@
     }
 
     /**
-     * Open the keyboard and show focus on the given view
+     * Show focus on the given view and open the keyboard for it. The keyboard opens at once if the
+     * view's window has focus, otherwise when the window gains it, provided that the view is still
+     * focused by then.
      */
-    public static void showKeyboard(Context context, View view) {
+    public static void showKeyboard(final Context context, final View view) {
         // Making the view focusable in touch mode lets requestFocus succeed on touch devices, and
         // showSoftInput works on the focused view.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+
+        // Window focus listeners exist since API 18, older versions can only try right away.
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            showSoftInput(context, view);
+            return;
+        }
+
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached is no longer alive afterwards.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // The input method connects to the window only after this callback, hence the post.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFocused()) {
+                            showSoftInput(context, view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showSoftInput(Context context, View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
